The dot badges on text views destroy the view's own icons. Turning any of the three dots on or off (primary, white, message centre) empties every compound slot, so a label with a leading icon or a trailing arrow loses it for good, even when no dot was showing.

A dot should take only the slot it is drawn in. Icons in the other slots stay, and an icon the dot displaces comes back when the dot is hidden. Hiding a dot that isn't showing changes nothing. Left and right dots on one view become independent. Dot size, colour and position stay the same.

The three text-view dot helpers, setTextViewBadge, setMessageCenterBadge and setTextViewBadgeWhite, all end in a call to setCompoundDrawables with literal nulls. When showing, they pass the dot in one position and null in the other three. When hiding, they pass null four times. That call replaces the whole set of compound drawables, so each helper silently declares that the view has no icons of its own. The comment in the hide branch of setTextViewBadge even says so.

The cause is that nothing reads what the view already holds. TextView offers getCompoundDrawables, which returns left, top, right and bottom in the same order that setCompoundDrawables takes them. If I start from that array, change a single entry and write all four back, the other three slots survive. The icons already carry their bounds, and setCompoundDrawables uses a drawable's own bounds, so they need no further preparation.

Reading the array fixes the neighbours but not the slot the dot itself uses. A row with a trailing arrow in the right slot still loses that arrow when the dot goes on, because the slot holds only one drawable. The dot therefore has to remember what it displaced so that hiding can put it back. It also has to be recognisable, otherwise the hide path cannot tell a dot from an ordinary icon.

I considered a static map from view to displaced icon. It would need weak keys, and it would go stale whenever some other code sets the compound drawables between show and hide. A view tag is another candidate, but it needs either a resource id declared elsewhere or the untyped tag that other code may already use. Keeping the memory inside the drawable avoids both problems: if someone replaces the dot, the record goes with it.

So I wrap the dot in a small private LayerDrawable subclass, BadgeDrawable, with one layer and a field for the covered icon. The layer is still what DrawableTools.buildRoundRectDrawable returns, with the same 4dp radius and the same colour lookup, so the look comes from the same source. LayerDrawable already handles drawing, which means I write no painting code of my own. An instanceof check then tells a dot apart from an icon.

The wrapper forces one detail in the geometry. Today the helpers set the bounds and then shift the rectangle returned by getBounds in place. That works for a plain drawable that reads its bounds when it draws, but an in-place shift does not notify a LayerDrawable, so its child would stay where it was. I pass the final coordinates to setBounds in one go instead, and the layer follows. The width and height reported to the TextView are the same as before.

Take a density where 4dp is 12px and 8dp is 24px. The present code sets bounds of 0, 0, 24, 24 and offsets them by -12 vertically, giving 0, -12, 24, 12. The new code passes 0, -12, 24, 12 directly. For the message centre dot on a 1080px screen, with 18dp giving 54px, the horizontal offset is 270 plus 54, so the bounds are 324, -12, 348, 12 both ways.

Now take a label with a search icon in its left slot and nothing else. Under the present lines, setTextViewBadge with true leaves left null and right holding the dot, and a following call with false leaves all four slots null; the search icon is gone after the first call. Under the new lines, true gives the search icon on the left and the dot on the right, and false gives the search icon on the left and null on the right, which is where the label started.

The second case is an arrow in the right slot with the dot shown twice in a row, which is likely whenever a screen refreshes its state. If each show simply recorded the current occupant, the second would record the first dot, and hiding would bring back a dot. The new show path therefore unwraps: if the slot already holds a BadgeDrawable, it takes that badge's covered icon rather than the badge. After two shows and one hide the arrow is back. The same rule covers switching from the primary dot to the white one, since both use the right slot.

Hiding when no dot is present becomes a true no-op. Today it clears the view, and that is probably the most common way to lose an icon, because screens tend to call the helper with false on first bind. The new hide path returns early unless the slot holds a badge. A caller that leaned on false as a way to strip a view's icons would see a difference, so calls to these helpers are worth a quick check for that, although it would be an odd use of a badge method.

A further visible consequence is that the left-slot dot and the right-slot dot no longer cancel each other. At present, showing one on a view that has the other removes the other. With each helper confined to its slot, both can be on at once and each is hidden by its own helper. That follows directly from the rule that a dot owns only its slot, and I would rather keep the rule simple than carve out an exception.

There is one limit I leave alone. Icons declared as start or end drawables are resolved by the platform into left or right once the layout direction is known, so a badge set before that moment probably won't find them in the array. Those icons are dropped today as well, so nothing gets worse, and supporting them properly would mean a separate relative-slot path that the three helpers, which speak in left and right, don't call for.

The shared work moves into a pair of private methods, one to show and one to hide, each taking a slot index. The three public helpers keep their names, parameters and null check, and differ only in slot, colour and horizontal offset. The message centre helper now works out the screen width only when it is about to show a dot, since hiding has no need of it. The slot indexes get named constants, because a bare 2 in a call says nothing about the right-hand side.

Tests should run against a real TextView, on a device or with a framework that supplies one. They should pin that a left, top and bottom icon are the same instances after a right dot goes on and off, that an arrow in the right slot returns after two shows and one hide, and that hiding with no dot leaves all four slots alone. One check on the dot's bounds for each helper, computed from the same dp conversions, guards the geometry, and one that swaps in a new icon while the dot is showing confirms that hiding leaves that icon in place.

@@ -5,7 +5,8 @@
  * levels to drawable ids. No instance is needed. The only state is two lazily loaded string arrays
  * shared by all callers, filled on first use from the resources of whichever TextView arrives
  * first. Dp helpers convert through DisplayUtils.$dp2px before writing layout params, while the Px
- * variants write their values unchanged.
+ * variants write their values unchanged. A dot badge on a TextView occupies a single compound slot:
+ * icons in the other slots are kept, and an icon the dot displaces is put back when it is hidden.
  */
 package com.selbetix.piaou.utils;
 
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
@@ -66,6 +68,17 @@
     private static String[] contactWayArr;
 
     /**
+     * Index of the left slot in the array returned by TextView.getCompoundDrawables, whose order is
+     * left, top, right, bottom.
+     */
+    private static final int SLOT_LEFT = 0;
+
+    /**
+     * Index of the right slot in the same array.
+     */
+    private static final int SLOT_RIGHT = 2;
+
+    /**
      * Makes the field focusable, puts the caret after the last character, then requests focus so
      * typing continues at the end of the existing text.
      */
@@ -87,22 +100,15 @@
     }
 
     /**
-     * Shows or hides an 8dp rounded dot in the right compound slot; setCompoundDrawables uses the
-     * drawable's own bounds, so they must be set before attaching it.
+     * Shows or hides an 8dp rounded dot in the right compound slot. Icons in the other slots are
+     * left alone, and an icon of the view's own in the right slot returns once the dot is hidden.
      */
     public static void setTextViewBadge(final TextView textView, boolean show) {
         if (Utils.isNull(textView)) return;
         if (show) {
-            Drawable bg = DrawableTools.buildRoundRectDrawable(DisplayUtils.$dp2px(4.0F), textView.getResources().getColor(R.color.colorPrimary));
-            bg.setBounds(0, 0, DisplayUtils.$dp2px(8.0F), DisplayUtils.$dp2px(8.0F));
-            // The offset raises the dot by half its 8dp height relative to the vertically centred
-            // compound position.
-            bg.getBounds().offset(0, -DisplayUtils.$dp2px(4.0F));
-            textView.setCompoundDrawables(null, null, bg, null);
+            showBadge(textView, SLOT_RIGHT, R.color.colorPrimary, 0);
         } else {
-            // Clearing passes null for all four slots, so any other compound drawable on the view
-            // is removed too.
-            textView.setCompoundDrawables(null, null, null, null);
+            hideBadge(textView, SLOT_RIGHT);
         }
     }
 
@@ -113,15 +119,11 @@
      */
     public static void setMessageCenterBadge(final TextView textView, boolean show) {
         if (Utils.isNull(textView)) return;
-        int screenWidth = DisplayUtils.screenWidth(textView);
-        int itemWidth = screenWidth / 4;
         if (show) {
-            Drawable bg = DrawableTools.buildRoundRectDrawable(DisplayUtils.$dp2px(4.0F), textView.getResources().getColor(R.color.colorPrimary));
-            bg.setBounds(0, 0, DisplayUtils.$dp2px(8.0F), DisplayUtils.$dp2px(8.0F));
-            bg.getBounds().offset(itemWidth + DisplayUtils.$dp2px(18.0F), -DisplayUtils.$dp2px(4.0F));
-            textView.setCompoundDrawables(bg, null, null, null);
+            int itemWidth = DisplayUtils.screenWidth(textView) / 4;
+            showBadge(textView, SLOT_LEFT, R.color.colorPrimary, itemWidth + DisplayUtils.$dp2px(18.0F));
         } else {
-            textView.setCompoundDrawables(null, null, null, null);
+            hideBadge(textView, SLOT_LEFT);
         }
     }
 
@@ -197,12 +199,9 @@
     public static void setTextViewBadgeWhite(TextView textView, boolean show) {
         if (Utils.isNull(textView)) return;
         if (show) {
-            Drawable bg = DrawableTools.buildRoundRectDrawable(DisplayUtils.$dp2px(4.0F), textView.getResources().getColor(R.color.white));
-            bg.setBounds(0, 0, DisplayUtils.$dp2px(8.0F), DisplayUtils.$dp2px(8.0F));
-            bg.getBounds().offset(0, -DisplayUtils.$dp2px(4.0F));
-            textView.setCompoundDrawables(null, null, bg, null);
+            showBadge(textView, SLOT_RIGHT, R.color.white, 0);
         } else {
-            textView.setCompoundDrawables(null, null, null, null);
+            hideBadge(textView, SLOT_RIGHT);
         }
     }
 
@@ -534,4 +533,64 @@
         }
         return resId;
     }
+
+    /**
+     * Puts an 8dp dot into one compound slot and writes the other three back as they were. The dot
+     * is moved right by offsetPx pixels from the slot's normal position.
+     */
+    private static void showBadge(TextView textView, int slot, int colorResId, int offsetPx) {
+        Drawable[] icons = textView.getCompoundDrawables();
+        Drawable covered = icons[slot];
+        // When a dot is already showing, carry over the icon it covers; otherwise the old dot would
+        // be restored as if it were the view's own icon.
+        if (covered instanceof BadgeDrawable) {
+            covered = ((BadgeDrawable) covered).covered;
+        }
+        int radius = DisplayUtils.$dp2px(4.0F);
+        int size = DisplayUtils.$dp2px(8.0F);
+        Drawable dot = DrawableTools.buildRoundRectDrawable(radius, textView.getResources().getColor(colorResId));
+        BadgeDrawable badge = new BadgeDrawable(dot, covered);
+        // setCompoundDrawables uses the drawable's own bounds, so they must be set before attaching
+        // it. The negative top raises the dot by half its height relative to the vertically centred
+        // compound position.
+        badge.setBounds(offsetPx, -radius, offsetPx + size, size - radius);
+        icons[slot] = badge;
+        applyCompoundDrawables(textView, icons);
+    }
+
+    /**
+     * Takes the dot out of one compound slot and puts back the icon it covered, if there was one.
+     * Does nothing when the slot holds no dot.
+     */
+    private static void hideBadge(TextView textView, int slot) {
+        Drawable[] icons = textView.getCompoundDrawables();
+        if (!(icons[slot] instanceof BadgeDrawable)) return;
+        icons[slot] = ((BadgeDrawable) icons[slot]).covered;
+        applyCompoundDrawables(textView, icons);
+    }
+
+    /**
+     * Writes back an array in the order of TextView.getCompoundDrawables; each drawable keeps the
+     * bounds it already has.
+     */
+    private static void applyCompoundDrawables(TextView textView, Drawable[] icons) {
+        textView.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+    }
+
+    /**
+     * A dot badge that remembers the icon whose slot it took. The type also tells a dot apart from
+     * an icon that belongs to the view.
+     */
+    private static class BadgeDrawable extends LayerDrawable {
+
+        /**
+         * The view's own icon for this slot, or null when the slot was empty.
+         */
+        private final Drawable covered;
+
+        BadgeDrawable(Drawable dot, Drawable covered) {
+            super(new Drawable[]{dot});
+            this.covered = covered;
+        }
+    }
 }
